The auto-playing pager gets stuck on the last page: once it arrives there, the timer keeps firing but nothing moves. Screens with a short, finite set of pages need an opt-in way to start again from the first page. Pagers that do not opt in must behave as they do today.

On every tick while the view is visible, scrollToNext sets currentItem to currentItem + 1 and then queues another LOOP_WHAT message. ViewPager clamps an index past the end, so on the last page the assignment has no effect, while the message chain carries on. With four pages and currentItem at 3, the present code asks for 4, gets clamped to 3, and repeats that every LOOP_PLAY_INTERVAL. The loop is still running, but the user sees a frozen carousel unless the adapter has more pages to offer.

I add a public Boolean property, rewindAtEnd, which is false by default. Always wrapping would be simpler, but the existing comment describes staying on the last item as the known behaviour, and some screens probably rely on it, so the choice belongs to the caller. An adapter that reports a huge page count would also hide the problem, but it pushes index arithmetic into every adapter. The pager already has what it needs to decide, namely currentItem and the adapter's count.

With the property on, four pages and currentItem at 3, the check compares 3 with 4 - 1 and the pager goes to 0. At currentItem 1 the check fails and the pager moves to 2, exactly as it does now. For the return to the first page I use setCurrentItem(0, false), because a smooth scroll would sweep backwards through all the pages in between and look like a glitch. The forward step keeps its present assignment, and so its present animation.

With a single page, the rewind selects page 0, which is already current, so nothing visible happens. A missing adapter is treated as a count of 0, which leads to a request for page 0 that ViewPager ignores when it has no pages. The visibility check and the rescheduling stay outside the new branch, so a rewind keeps the chain going like any other step. The comment about never wrapping has to be narrowed to the case where the property is off. A test should pin down that the last page goes to 0 with the property on, that it stays put with the property off, and that a middle page advances by one in both cases.

@@ -37,6 +37,13 @@
     private val handler = LoopHandler(Looper.getMainLooper())
 
     /**
+     * Whether the loop returns to the first page after the last one. Off by default, in which case
+     * the loop stays on the last page. May be changed while the loop is running; the next scroll
+     * picks it up.
+     */
+    var rewindAtEnd: Boolean = false
+
+    /**
      * Stops the loop; called on touch down and when the lifecycle pauses.
      */
     fun stopAutoLoop() {
@@ -58,9 +65,15 @@
 
     fun scrollToNext() {
         if (visibility != View.VISIBLE) return
-        // No wrap to zero: past the last page ViewPager clamps, so the loop stays on the last item
-        // unless the adapter has more pages.
-        currentItem = (currentItem + 1)
+        val pageCount = adapter?.count ?: 0
+        if (rewindAtEnd && currentItem >= pageCount - 1) {
+            // No animation: a smooth scroll would sweep back through every page in between.
+            setCurrentItem(0, false)
+        } else {
+            // Without rewindAtEnd there is no wrap to zero: past the last page ViewPager clamps, so
+            // the loop stays on the last item unless the adapter has more pages.
+            currentItem = (currentItem + 1)
+        }
         // Reschedules itself, so one message keeps the loop going until stopAutoLoop; a hidden
         // view ends the chain here.
         handler.sendEmptyMessageDelayed(LOOP_WHAT, LOOP_PLAY_INTERVAL)
